Binding the mobile number field of the EMI form always grabs the focus and opens the soft keyboard. A screen that shows this field below other inputs, or that already has a prefilled phone, cannot avoid that, and the keyboard then covers content the user has not read yet.

Let a host bind the field without focus or keyboard, and move the focus there later when it chooses. A phone prefilled this way must still reach the view model, while an empty field must not be reported before the user touches it. Hosts that ask for nothing keep today's behaviour.

Today `bindViews` does two jobs at once. It connects the field, ending with `addTextChangedListener(mobileNumberWatcher)`, and then it immediately activates it: it calls `requestFocus()`, reports `onFocusChange(true, ...)` to the view model and calls `ViewUtils.showSoftKeyboard`. No condition stands between the two jobs, so a host that only wants the field connected gets the focus move and the keyboard as well. Clearing the focus afterwards would be a poor remedy, because the view model has already been told that the field is focused.

The activation part cannot simply be skipped, though. The comment above the listener call explains why: the watcher is attached after the text is set, so the prefilled phone never passes through `onInputUpdated`. The focus report is what carries the prefilled text to the view model. If I only put a condition around the focus lines, a host that binds quietly would show a phone on screen that binding has never passed to the view model. The quiet path therefore needs its own report.

For that report I considered calling `viewModel.onFocusChange(false, text)`, since `onFocusChange` in this class already forwards a false flag when the field loses focus. I decide against it, because it would claim that the user has left a field they never entered. The view model probably validates at that moment, which has to be checked, and an error could then appear on an untouched form. Reporting the phone the way a typed number is reported fits better: `onInputUpdated` sets `mobile` and calls `onNumberChange`. I move those two steps into a private `submitNumber`, so the typed and the prefilled number follow the same path. Calling `onInputUpdated` directly would also work, but it would force me to invent a value for `lastFourPosition`.

The choice itself becomes a `takeFocus` parameter of `bindViews`, with `true` as its default. A constructor property would also be possible, but the decision concerns one act of binding and not the whole life of the handler. Existing Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method available on the JVM as well. The helper in `Topic` that receives this handler along with a string does not deal with binding, so it needs no change.

A host that binds quietly also needs a way to activate the field later, for example after the user finishes an earlier input. If every host called `requestFocus()` and the keyboard helper itself, it could easily forget the report to the view model. So the activation sequence becomes `focusMobileNumber`, and `bindViews` calls it when `takeFocus` is true. The order stays focus first, then the report, then the keyboard. The strict cast to `CardTenureViewModel` also stays in that sequence, together with the comment that states the requirement.

Take a prefilled phone of "9876543210". Under the present lines, binding requests focus, calls `onFocusChange(true, "9876543210")` and opens the keyboard. With the default argument the new lines do the same. With `takeFocus = false` there is no focus request and no keyboard call; instead `mobile` becomes "9876543210" and `onNumberChange("9876543210")` runs. A later `focusMobileNumber()` then sends `onFocusChange(true, "9876543210")` and opens the keyboard.

Now take an empty field, because no phone was supplied. The present lines report `onFocusChange(true, "")` and open the keyboard, and the default still does. With `takeFocus = false` the view model receives nothing, because `reportPrefill` ignores an empty text. That is deliberate: sending "" through `onNumberChange` would look as if the user had deleted a number, although nobody has touched the field yet.

There are a few limits. `focusMobileNumber` returns early when `mobileNumberInput` is still null, so calling it before binding does nothing. On the quiet path `submitNumber` uses the safe cast, so a view model of another type is ignored there, just as it is for typed input, while the focusing path still fails on it. The parameter also governs only what this handler requests: Android can give the initial focus to a field by itself, and a host that wants to prevent that has to arrange it in its layout.

Tests should pin down the default binding first: one focus report with the field's text, and the keyboard call after it. For quiet binding they should check that a prefilled phone reaches `mobile` and `onNumberChange` exactly once, that no focus report is made, and that an empty field produces neither call. One more case should bind quietly, call `focusMobileNumber` and expect the focus report with the text the field holds at that time, including anything typed in between.

@@ -3,6 +3,8 @@
  * prefills the field from the SDK payment params and attaches a CardInputWatcher whose updates
  * return through onInputUpdated. observeViewModel forwards each view model emission, together with
  * this handler, to helper calls. Edits and focus changes are written back to the view model.
+ * A host may bind the field without focusing it and move the focus there later through
+ * focusMobileNumber.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -42,7 +44,13 @@
         }
     }
 
-    fun bindViews(view: View) {
+    /**
+     * Connects the field and prefills it. With takeFocus the field also gets the focus and the
+     * keyboard opens. Without it neither is requested, and a non-empty prefilled phone is reported
+     * like a typed number; focusMobileNumber can be called later.
+     */
+    @JvmOverloads
+    fun bindViews(view: View, takeFocus: Boolean = true) {
         mobileNumberLabel = view.findViewById(R.id.tvMobileNumberLabel)
         mobileNumberProgress = view.findViewById(R.id.pbMobileNumber)
         mobileNumberInput = view.findViewById(R.id.etMobileNumber)
@@ -55,15 +63,26 @@
         )
 
         // The watcher is added after setText, so the prefilled phone is not reported through
-        // onInputUpdated; the step below pushes it to the view model instead.
+        // onInputUpdated; one of the two calls below pushes it to the view model instead.
         mobileNumberInput?.addTextChangedListener(mobileNumberWatcher)
-        mobileNumberInput?.requestFocus()
-        // Reports focus and the starting, possibly prefilled, text to the view model right away;
+        if (takeFocus) {
+            focusMobileNumber()
+        } else {
+            reportPrefill()
+        }
+    }
+
+    /**
+     * Focuses the field, reports that to the view model and opens the keyboard; nothing happens
+     * before bindViews.
+     */
+    fun focusMobileNumber() {
+        val input = mobileNumberInput ?: return
+        input.requestFocus()
+        // Reports focus and the current, possibly prefilled, text to the view model right away;
         // this cast requires the view model to be a CardTenureViewModel.
-        mobileNumberInput?.text?.toString()?.let {
-            (viewModel as CardTenureViewModel).onFocusChange(true, it)
-        }
-        mobileNumberInput?.let { ViewUtils.showSoftKeyboard(it) }
+        (viewModel as CardTenureViewModel).onFocusChange(true, input.text.toString())
+        ViewUtils.showSoftKeyboard(input)
     }
 
     /**
@@ -71,10 +90,7 @@
      * the view model is not a CardTenureViewModel.
      */
     override fun onInputUpdated(mobileNumber: String, lastFourPosition: Int) {
-        (viewModel as? CardTenureViewModel)?.let {
-            it.mobile = mobileNumber
-            it.onNumberChange(mobileNumber)
-        }
+        submitNumber(mobileNumber)
     }
 
     /**
@@ -84,4 +100,22 @@
         viewModel.onFocusChange(focus, mobileNumberInput?.text.toString())
     }
 
+    /**
+     * Reports the prefilled phone without a focus change. An empty field is not reported, since
+     * the user has not touched it yet.
+     */
+    private fun reportPrefill() {
+        val prefilled = mobileNumberInput?.text?.toString()
+        if (!prefilled.isNullOrEmpty()) {
+            submitNumber(prefilled)
+        }
+    }
+
+    private fun submitNumber(mobileNumber: String) {
+        (viewModel as? CardTenureViewModel)?.let {
+            it.mobile = mobileNumber
+            it.onNumberChange(mobileNumber)
+        }
+    }
+
 }
